A request that is redirected or answered with 408 reports itself finished after every attempt, while the next attempt is still to come. During a reconnect delay the requester has already been told the task is over, and when the redirect or reconnect limit is hit, or the delay is interrupted, the error arrives after the last finish notice. Once a task has got past its readiness check, the requester should hear of the finish exactly once, when no attempt is left and any error has been reported. Limits, delays and messages stay as they are.

The finish notice sits in the finally block of a single attempt, but the work it describes can span several attempts. After a redirect or a 408, run() leaves that block, having already called requester.onTaskFinished(this), and only then looks at continueProcessing and calls itself again. The notice therefore says that one connection is done, while its name and its argument say that the task is done.

The gap is widest with a 408. The finally block reports the finish, then reconnectCount goes up and the thread sleeps before the rerun. The existing comment puts the waits at 3 s and 6 s when the reconnect maximum is 2. For all of that time the requester has been told that the task is over, although the same task still holds the thread and is about to send its request again.

The terminal errors come in the wrong order too. The messages about the maximum number of redirects, the maximum number of reconnects and an interrupted sleep are all sent below the finally block, so each follows a finish notice for the very task it concerns. The error for a missing Location header is sent inside the block and precedes the notice. A receiver that clears its record of a task on finish would handle these two groups differently for no good reason.

Take a request that is redirected once on the same host and then succeeds, with a redirect limit of 5. Today the requester sees a finish, then the success, then a second finish. With the new flow the redirect makes the attempt answer true, the loop goes round, the second attempt reports success and answers false, and one finish follows. The sequence becomes success, then finish, which is also what a request without any redirect gives.

Now take a server that answers 408 every time, with a reconnect maximum of 2. Today that is a finish, a 3 s wait, a finish, a 6 s wait, a third finish, and only then the error saying that the maximum of 2 reconnect attempts is reached. Afterwards the two waits and the three attempts are the same, but the requester hears the error first and then a single finish. The message text is unchanged.

The cause is that run() plays two roles: it is the entry point of the task and also the body of one attempt. As long as it calls itself, no place in it belongs to the whole chain. I separate the roles. run() becomes a loop that prepares, checks readiness and asks for one attempt at a time, and the attempt moves to a private method that answers whether another must follow. The finish notice then has a natural home in a finally around the loop.

A smaller fix suggests itself: keep the recursion and skip the notice in the finally block when continueProcessing is set. It does not hold up. Each of the three terminal errors further down would need its own finish call, and a rerun whose prepare() leaves the task not ready would return without any notice at all. An unchecked exception thrown during the wait would lose it as well. One finally around the whole chain covers these without anyone having to remember them.

The requester could also be made to ignore repeated notices, but that is the wrong side to mend. It gets the same task object each time and has nothing in the call to tell an intermediate finish from the last one. Only the task knows whether it is going to try again, so the task should hold the notice back until the answer is no.

Readiness needs care. Today a task that is not ready on its first pass returns early and reports no finish, and the SSO task, which overrides prepare(), probably relies on being able to come back later. I keep that with a local flag that is set only once an attempt is about to begin. If the task is ready at first and not ready before a rerun, an attempt has been made, so one finish is still reported, as it is now. It does come after that second prepare() instead of before it, so whether the SSO task queues itself again from there is worth checking.

The decision about the next attempt becomes a small method of its own, because with a loop it has a clear yes or no answer. A redirect under the limit answers yes at once, and a 408 under the limit counts, sleeps and answers yes. Every other way out reports its error and answers no. I leave the comparisons alone: with a maximum of 5, the fifth redirect still ends in the maximum-redirects error, exactly as the comment there describes. Whether that should be the fifth or the sixth is a separate question, and this fix should not settle it by accident.

The branch for a missing Location header returns from inside the attempt. It now has to answer that nothing follows, and its comment, which says that leaving there triggers the finish notice, stops being true. The finally block there still closes the streams, while the notice comes from run(). The description at the top of the file and the note on the counters both speak of recursive runs, so they have to change as well, and the note on ready should say when no finish is reported.

Two side effects deserve attention. Reruns no longer pass through an overridden run(), so a subclass that wraps it would be entered once per task and not once per attempt. CostSaveHttpTask and the other subclasses probably do not depend on that, but it should be checked. prepare() is still called before every attempt, so default headers are reapplied as they are today. The other effect is that an unchecked exception thrown while the request URL is being built now leads to a finish notice too, where it probably slips past today's finally block. That fits the rule that work which has begun is reported as finished.

I leave the handling of interruption as it stands. An interrupted sleep still produces the same message with the attempt number and the last timeout, and the task ends there. The only difference is that the finish notice now follows that error. The sleep also still happens after the attempt's connection block has been left, so no connection is held open during the wait.

Tests should use a recording requester and compare the order of calls, not just their number. The cases I would pin down are a single success, one redirect followed by success, redirects up to the limit, 408 up to the limit, an interrupt during the wait and a redirect without a Location header. Each should end in exactly one finish, after the success or the error. Two more belong with them: a task that is never ready reports no finish, and a task that loses readiness before its second attempt reports one.

@@ -5,7 +5,8 @@
  * code. A success status (200 by default) delivers the bytes, 301/302 rewrites url and reruns, 408
  * waits and reruns, 401 goes to handleUnauthorized, and any other code fails with the error body.
  * The mutable fields url, headers, queryParams, redirectCount and reconnectCount carry state
- * between these reruns, which call run() recursively on the same thread.
+ * between these reruns, which run() drives in a loop on the same thread. The requester gets one
+ * onTaskFinished for the whole chain, after the last attempt.
  */
 package httprequester;
 
@@ -64,7 +65,8 @@
     public int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(15);
     /**
      * run() proceeds only when prepare() has set this; a subclass may leave it false and enqueue
-     * the task again later.
+     * the task again later. A run that stops for this reason before its first attempt reports no
+     * finish to the requester.
      */
     public boolean ready;
     public String charset = StandardCharsets.UTF_8.name();
@@ -73,7 +75,7 @@
     public int maxReconnects = 2;
 
     /**
-     * Neither counter is reset between recursive runs, so the redirect and reconnect limits apply
+     * Neither counter is reset between attempts, so the redirect and reconnect limits apply
      * across the whole chain of attempts.
      */
     public int redirectCount = 0;
@@ -229,14 +231,35 @@
 
     @Override
     public void run() {
-        // Called on every recursive run too, so default headers are reapplied before each attempt.
-        prepare();
-
-        if (!ready) {
-            logger.log(".run execution finished due task is not ready");
-            return;
-        }
-        logger.log(".run execution continues. Task is ready");
+        boolean attempted = false;
+        try {
+            boolean rerun;
+            do {
+                // Called before every attempt, so default headers are reapplied each time.
+                prepare();
+
+                if (!ready) {
+                    logger.log(".run execution finished due task is not ready");
+                    return;
+                }
+                logger.log(".run execution continues. Task is ready");
+                attempted = true;
+                rerun = sendRequest();
+            } while (rerun);
+        } finally {
+            // Reported once for the whole chain of attempts, after any error. A task that was not
+            // ready for its first attempt has not started, so it is not reported as finished.
+            if (attempted) {
+                requester.onTaskFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when another one has to follow. The finish of the task is
+     * left to run().
+     */
+    private boolean sendRequest() {
 
         // Query params are appended to the current url, which after a redirect is the resolved
         // Location.
@@ -298,9 +321,9 @@
                 String location = connection.getHeaderField("Location");
                 if (location == null) {
                     requester.notifyError(this, "No Location header in HTTP redirect");
-                    // Returning here still runs the finally block, so streams are closed and
-                    // onTaskFinished is called.
-                    return;
+                    // Returning here still runs the finally block, so streams are closed; run()
+                    // then reports the finish.
+                    return false;
                 }
                 continueProcessing = true;
                 redirected = true;
@@ -358,34 +381,40 @@
                     MessageUtils.logError("HTTPRequester.DownloadTask.run can't close input stream: " + ex.getMessage());
                 }
             }
-            // Runs after every attempt, including one that is about to be followed by a recursive
-            // run below.
-            requester.onTaskFinished(this);
-        }
-        if (continueProcessing) {
-            // A redirect of this run is followed at once up to getMaxRedirects(); a 408 uses the
-            // reconnect branch even after earlier redirects.
-            if (redirected && (redirectCount < getMaxRedirects())) {
-                // With maxRedirects 5, redirects 1 to 4 rerun; the fifth makes redirectCount 5 and
-                // the maximum-redirects error is reported.
-                run();
-            } else if (!redirected && reconnectCount < getMaxReconnects()) {
-                // With maxReconnects 2, the first 408 reruns after 3 s, the second after 6 s, and
-                // a third reports the maximum-reconnects error.
-                reconnectCount++;
-                long timeout = getReconnectDelay();
-                try {
-                    Thread.sleep(timeout);
-                    run();
-                } catch (InterruptedException ex) {
-                    requester.notifyError(this, "Thread interrupted while sleeping. Request attempt: " + reconnectCount + " Last timeout: " + timeout);
-                }
-
-            } else if (redirected) {
-                requester.notifyError(this, "Maximum " + getMaxRedirects() + " redirects reached");
-            } else if (reconnectCount >= getMaxReconnects()) {
-                requester.notifyError(this, "Maximum " + getMaxReconnects() + " reconnect attempts reached");
-            }
+        }
+        return continueProcessing && awaitNextAttempt(redirected);
+    }
+
+    /**
+     * Returns true when the next attempt may start, for a 408 only after the reconnect delay. When
+     * it returns false, the error has already been reported.
+     */
+    private boolean awaitNextAttempt(boolean redirected) {
+        // A redirect is followed at once up to getMaxRedirects(); a 408 uses the reconnect limit
+        // even after earlier redirects.
+        if (redirected) {
+            // With maxRedirects 5, redirects 1 to 4 rerun; the fifth makes redirectCount 5 and
+            // the maximum-redirects error is reported.
+            if (redirectCount < getMaxRedirects()) {
+                return true;
+            }
+            requester.notifyError(this, "Maximum " + getMaxRedirects() + " redirects reached");
+            return false;
+        }
+        // With maxReconnects 2, the first 408 reruns after 3 s, the second after 6 s, and
+        // a third reports the maximum-reconnects error.
+        if (reconnectCount >= getMaxReconnects()) {
+            requester.notifyError(this, "Maximum " + getMaxReconnects() + " reconnect attempts reached");
+            return false;
+        }
+        reconnectCount++;
+        long timeout = getReconnectDelay();
+        try {
+            Thread.sleep(timeout);
+            return true;
+        } catch (InterruptedException ex) {
+            requester.notifyError(this, "Thread interrupted while sleeping. Request attempt: " + reconnectCount + " Last timeout: " + timeout);
+            return false;
         }
     }
 }
